A background thread that calls awaitShutdown() can only wait until the model reaches SHUTDOWN, however long that takes. A launcher that wants to warn about a slow exit, or carry on without it, has no way to do so.

Let callers give awaitShutdown a longest waiting time and learn whether the model shut down in that time. A time of zero or less should not wait for a later shutdown, just answer for the present state. Interrupts should be treated as they are today. Waiting repeatedly in short steps must not pile up listeners on the model. The existing awaitShutdown() call must keep behaving as it does.

The present awaitShutdown() takes no argument and returns nothing, so the only thing a caller can learn from it is that the model is in SHUTDOWN, and only once that has happened. If shutdown hangs, the waiting thread hangs with it. Four application controllers extend this class, so a bounded wait added here reaches all of them without any of them having to change.

The obvious route is to copy the method and put a timeout on the latch. That gives the right answer once, but it exposes a weakness that hardly matters today. Whenever the state is not yet SHUTDOWN, the else branch calls model.addPropertyChangeListener with a new listener, and that listener holds the latch of that one call. With an unlimited wait this is tolerable, because the caller stays until the listener has done its work. With a limited wait, the caller leaves and the listener stays behind.

A caller that polls makes this concrete. Suppose it waits one second at a time and the model needs a little over three seconds to stop. With a plain timeout on the present registration, the first three waits each give up and the fourth succeeds, leaving four listeners on the model, three of them for latches nobody waits on. With what I have in mind, the same four waits register one listener, and each wait that gives up takes its own latch away with it.

Calling a remove method on the model after a timeout would be the other way to clean up. I don't want to rest on that: this class only ever adds listeners, and the removal would probably have to go through the foreground thread again, which could hold the caller past its limit. Instead I keep one listener per controller, added at the first wait that needs it, and a queue of latches that it opens. A ConcurrentLinkedQueue lets the background thread drop its latch directly, with no second trip to the foreground.

Sharing one latch among all waits would be smaller still, but it changes a result. Today every call looks at the current state, so if a model ever left SHUTDOWN, a later call would wait again. A single latch, once open, would answer at once for ever. I don't know that a model is never restarted, so I keep a latch per wait and let the existing check on model.getState() decide each time. The listener empties the queue when it sees SHUTDOWN, so later waits begin afresh.

The ordering that protects against a missed change has to survive. The state check and the registration both run on the foreground executor, as the header comment says, and putting the latch in the queue belongs in that same step. The flag that records whether the listener exists is read and written only there, so it needs no lock. I put the latch in the queue before looking at the flag, so both the first wait and every later one are covered when the listener fires.

To avoid having this logic twice, the first half of awaitShutdown() becomes a private helper, watchShutdown(), which returns the latch. The background-thread check moves with it, so both forms of the wait refuse the foreground thread in the same way. awaitShutdown() then just takes the latch and goes on to its existing interrupt handling, so its callers see no difference.

The limited form must treat interrupts like the unlimited one: remember them, go on waiting, and set the flag again at the end. That means the wait can restart, so I need a fixed deadline and not a fresh timeout each time round. For a limit of five seconds the deadline is 5,000,000,000 nanoseconds ahead. If an interrupt arrives after two seconds, the next await gets roughly 3,000,000,000 and not the full five again. Without that, a thread interrupted often enough could wait far beyond what it asked for.

Extreme values need a little care. TimeUnit.toNanos caps very large limits at Long.MAX_VALUE, and although adding that to System.nanoTime() may wrap, subtracting a later nanoTime gives the right remainder. A hugely negative limit is different: the subtraction could wrap round to a large positive number and wait almost for ever. Raising anything below zero to zero avoids that. With zero, a running model gives false and a model already in SHUTDOWN gives true, since its latch is open before the wait begins.

One limit of the design should be stated in the method's comment. The helper has to get its turn on the foreground thread before the latch is of any use, and if that thread is blocked, the timeout cannot cut this step short. I take the deadline before calling the helper, so the time spent there at least counts, and a slow foreground thread does not add a full extra wait on top. Going further would mean giving up the check and registration as one step, which is what makes the answer reliable.

Tests should pin down the boolean result first: true for a model already in SHUTDOWN even with a limit of zero, false for one that stays running, and true when the change comes during the wait. Another should run several expiring waits and check that the model has gained only one listener, then shut it down and check that a limited and an unlimited wait running side by side both return. A last one should interrupt a limited wait and check that it still keeps to its deadline and returns with the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Connects an application model to its splash window and lets a background thread block until the
- * model reaches SHUTDOWN. The state check and the listener registration both run on the foreground
+ * model reaches SHUTDOWN or, if the caller sets one, a time limit passes.
+ * The state check and the listener registration both run on the foreground
  * executor, so a change to SHUTDOWN made by that executor cannot slip in between them.
  */
 package com.meldavex.rx.xmanager;
@@ -18,7 +19,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 
@@ -32,6 +36,16 @@
      * Stays null until bindSplashTopic is called.
      */
     private WindowController<SplashPresentation> splashController;
+    /**
+     * One latch for each wait in progress. Filled on the foreground thread; a wait that gives up
+     * removes its own latch from the background.
+     */
+    private final Queue<CountDownLatch> shutdownWaiters = new ConcurrentLinkedQueue<CountDownLatch>();
+    /**
+     * True once the single listener that serves all waits is on the model. Used only on the
+     * foreground thread.
+     */
+    private boolean shutdownListenerAdded;
 
     public BaseApplicationController(BaseApplicationModel model) {
         this.model = model;
@@ -59,7 +73,11 @@
         return model.start();
     }
 
-    public void awaitShutdown() {
+    /**
+     * Returns a latch that is already open if the model is shut down, and that otherwise opens at
+     * the next change to SHUTDOWN.
+     */
+    private CountDownLatch watchShutdown() {
         // The caller must be on a background thread, because blocking the foreground thread would
         // stop the state change this method waits for.
         model.getExecutors().verifyBackgroundThread();
@@ -75,17 +93,30 @@
                 if(model.getState() == BaseApplicationModel.State.SHUTDOWN) {
                     shutdown.countDown();
                 } else {
+                    shutdownWaiters.add(shutdown);
+                    if(shutdownListenerAdded) {
+                        return;
+                    }
+                    shutdownListenerAdded = true;
                     model.addPropertyChangeListener(LocalXManagerModel.STATE.getName(), new PropertyChangeListener() {
                         @Override
                         public void propertyChange(PropertyChangeEvent evt) {
                             if(model.getState() == BaseApplicationModel.State.SHUTDOWN) {
-                                shutdown.countDown();
+                                CountDownLatch waiter;
+                                while((waiter = shutdownWaiters.poll()) != null) {
+                                    waiter.countDown();
+                                }
                             }
                         }
                     });
                 }
             }
         });
+        return shutdown;
+    }
+
+    public void awaitShutdown() {
+        CountDownLatch shutdown = watchShutdown();
         // Interrupts do not end the wait; they are recorded and the thread's interrupt flag is set
         // again once the latch opens.
         boolean interrupted = false;
@@ -105,4 +136,34 @@
             }
         }
     }
+
+    /**
+     * Waits like awaitShutdown(), but only for the given time. A time of zero or less just reports
+     * the present state. Waiting for a turn on the foreground thread counts towards the limit, but
+     * the limit cannot cut that step short.
+     *
+     * @return true if the model reached SHUTDOWN, false if the time ran out first
+     */
+    public boolean awaitShutdown(long timeout, TimeUnit unit) {
+        // A fixed deadline keeps interrupts from extending the wait.
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        CountDownLatch shutdown = watchShutdown();
+        boolean interrupted = false;
+        try {
+            while(true) {
+                try {
+                    return shutdown.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        finally {
+            // After a timeout nobody waits on this latch any more.
+            shutdownWaiters.remove(shutdown);
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
